The venue list decides by itself what happens on every tap: a venue always opens its detail screen, and both ways of buying always open the ticket screen. A screen that contains the list cannot react differently, and when someone taps buy on a particular row, the venue they chose is lost.

Let the containing screen, whether a parent fragment or an activity, optionally take over either action. It should learn which venue was tapped, or that the general buy image was used instead. Screens that do not opt in, or that decline a tap, must keep today's navigation exactly.

The list has three tap targets, and each one ends in a fixed navigation. `onItemClick` builds an intent for `VenueActivity` with the venue as an extra, `onBuyClick` builds one for `AddTicketActivity`, and the click listener on `imageView` builds the same ticket intent again. Nothing in these paths consults the screen that contains the fragment, so the only behaviour available is the one written into the listeners.

The buy path is where this hurts most. `onBuyClick` receives the `Venue` of the row and then ignores it, as its own comment admits. Whichever row the user picks, the outcome is an identical intent, and the knowledge of which venue was wanted ends in that method. A containing screen that wants to do something with that choice has no point at which to get hold of it.

The fragment is created in three places, `ExploreActivity`, `ExploreShowFragment` and `ExploreRecomendActivity`, always through the empty constructor. That makes opting in the right shape: the constructor stays as it is, and a host that says nothing gets what it gets today. It also tells me that a host may be a fragment as well as an activity, so looking only at the activity would leave out one kind of container.

I considered simply putting the venue into the ticket intent. That would be shorter, but it helps only if `AddTicketActivity` reads such an extra, which it probably does not, given the comment that it opens the same way for every row. It would also do nothing for a host that wants to react to the tap itself, for example by using the list to choose a venue. So the default ticket intent stays without an extra, and the venue goes to the host instead.

The other obvious route is a setter that takes a listener. Its weakness is recreation: when Android restores a fragment it builds a new instance, and a listener set on the old one is gone unless every host remembers to set it again. An interface that the host implements, looked up at the moment of the tap, has no such gap and leaves no stored reference to clear. I therefore add a nested `VenueActionHandler` and a small `findActionHandler` that checks the parent fragment first and then the activity. The nearest container wins, which is what I would expect when both implement it.

Both methods of the interface return a boolean. True means the host has dealt with the tap, and false means the fragment carries on with its normal navigation. Without that answer, a host interested only in purchases would have to rebuild the venue detail intent, including the extra key that `VenueCourseActivity` and `VenueTeacherActivity` rely on. With it, the host returns false from `onVenueSelected` and that key stays in one place.

Take a user tapping buy on a row whose venue is, say, "North Hall". Under the present lines the ticket screen opens and nobody learns about "North Hall". Under the new lines, a host that implements the interface gets `onBuyTicket` with that very `Venue`; if it returns true, no activity is started from here, and if it returns false the same plain `AddTicketActivity` intent is started as before. If neither the parent fragment nor the activity implements the interface, `findActionHandler` returns null and the result is again that same intent.

The `iv_buy_ticket` image has no row behind it, so there is no venue to hand over. I route it through the same `openTicket` method with null, and the interface comment says what null means. A separate third callback would split one intention, buying a ticket, into two methods that most hosts would implement alike. The cost is that a host must check for null before it uses the venue, which is why the comment states it outright.

When a parent fragment implements the interface and returns false, the activity is not asked afterwards; the fragment goes straight to its default. Passing the question up a chain would be possible, but then two hosts could each act on part of one tap, and the order would become one more thing to explain. A parent that wants its activity involved can forward the call itself. Whether `ExploreShowFragment` is really the parent in the fragment sense depends on which fragment manager it uses, so that is worth checking before it relies on the hook; if it is not, the activity is still consulted.

Moving the intents into `openVenue` and `openTicket` also removes the duplicated ticket intent, which would otherwise need the same host check written twice. The explanatory remarks about the extra key and the missing venue move along with the code they describe. The class comment states the two navigations as unconditional, so it needs a sentence about the host taking over.

A test should pin down the default first: with a host that does not implement the interface, a row tap starts `VenueActivity` with the venue under `Venue.class.getSimpleName()`, and both buy controls start `AddTicketActivity`. Then, with an implementing host that returns true, nothing is started and the host has received the tapped venue, or null for the image. With one that returns false, the host is called and the default activity still starts. A last case should have both parent fragment and activity implement the interface and check that only the parent is called.

@@ -1,7 +1,8 @@
 /*
  * Loads venues ten per page from the explore API and shows them in a list. Tapping a venue opens
  * VenueActivity with the Venue as a Parcelable extra. Both the buy button on a row and the
- * iv_buy_ticket image in the fragment's own layout open AddTicketActivity. The base list fragment
+ * iv_buy_ticket image in the fragment's own layout open AddTicketActivity. A parent fragment or
+ * activity that implements VenueActionHandler can take over either action. The base list fragment
  * supplies mAdapter, mDataList, mSrlContent and mContext and receives each page through
  * showDataList.
  */
@@ -27,6 +28,28 @@
 
 public class VenueListFragment extends BaseListFragment<Venue> {
 
+  /**
+   * Optional hook for the screen that contains this list. The parent fragment is asked first; the
+   * activity is asked only if the parent fragment does not implement this interface.
+   */
+  public interface VenueActionHandler {
+
+    /**
+     * Called when a venue in the list is tapped.
+     *
+     * @return true if the tap has been handled, false to open the venue's detail screen
+     */
+    boolean onVenueSelected(Venue venue);
+
+    /**
+     * Called when the user wants to buy a ticket.
+     *
+     * @param venue the venue of the tapped row, or null if the iv_buy_ticket image was tapped
+     * @return true if the tap has been handled, false to open the ticket screen
+     */
+    boolean onBuyTicket(Venue venue);
+  }
+
   ImageView imageView;
 
   @Override
@@ -37,8 +60,8 @@
     imageView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent intent = new Intent(mContext, AddTicketActivity.class);
-        startActivity(intent);
+        // The image belongs to no row, so there is no venue to hand over.
+        openTicket(null);
       }
     });
   }
@@ -50,19 +73,12 @@
 
       @Override
       public void onItemClick(Venue venue) {
-        Intent intent = new Intent(mContext, VenueActivity.class);
-        // This is the same key that VenueCourseActivity and VenueTeacherActivity use to read their
-        // Venue.
-        intent.putExtra(Venue.class.getSimpleName(), venue);
-        startActivity(intent);
+        openVenue(venue);
       }
 
       @Override
       public void onBuyClick(Venue venue) {
-        // The chosen venue is not passed on, so the ticket screen opens the same way for every
-        // row.
-        Intent intent = new Intent(mContext, AddTicketActivity.class);
-        startActivity(intent);
+        openTicket(venue);
       }
     });
   }
@@ -98,4 +114,37 @@
         });
     //endregion
   }
+
+  private void openVenue(Venue venue) {
+    VenueActionHandler handler = findActionHandler();
+    if (handler != null && handler.onVenueSelected(venue)) {
+      return;
+    }
+    Intent intent = new Intent(mContext, VenueActivity.class);
+    // This is the same key that VenueCourseActivity and VenueTeacherActivity use to read their
+    // Venue.
+    intent.putExtra(Venue.class.getSimpleName(), venue);
+    startActivity(intent);
+  }
+
+  private void openTicket(Venue venue) {
+    VenueActionHandler handler = findActionHandler();
+    if (handler != null && handler.onBuyTicket(venue)) {
+      return;
+    }
+    // The venue goes only to the handler; the ticket screen itself opens the same way every time.
+    Intent intent = new Intent(mContext, AddTicketActivity.class);
+    startActivity(intent);
+  }
+
+  // Looked up on every tap, so it still works after the fragment has been recreated.
+  private VenueActionHandler findActionHandler() {
+    if (getParentFragment() instanceof VenueActionHandler) {
+      return (VenueActionHandler) getParentFragment();
+    }
+    if (getActivity() instanceof VenueActionHandler) {
+      return (VenueActionHandler) getActivity();
+    }
+    return null;
+  }
 }
